The start test's text dump of the first screen leaves out controls that have only an icon, and nothing shows whether a control or menu entry is disabled or checked. Someone reading the output cannot tell which buttons exist or can be used. The dump should name icon-only controls by their content description and mark disabled and checked states. Existing texts and the hidden mark should stay as they are.

printTexts prints a line only when a view is a TextView with non-empty text. An ImageButton is not a TextView, so it leaves no trace in the output even when it is shown and carries a content description. The state of a control is lost as well, because the println writes only the indent and view.text. menuTitles has a similar gap: it adds " (hidden)" to an invisible item, but an item that is disabled or checked looks like any other. A player app probably relies on icon buttons and on entries that become usable only once something is open, so these are details a reader of the dump wants.

The content description is the right source for a name, since it is the wording the app itself gives to a control without text. A resource id name would be an alternative, but it describes the layout and not what a user is offered. I put the description in square brackets, so that it cannot be mistaken for text that is drawn on the screen. Text takes precedence: a TextView with non-empty text prints that text, and its description is ignored. This way no view prints two labels.

For the states, I want one helper, marks, that both printTexts and menuTitles use, so that the notation is the same in both. It takes pairs of a name and a Boolean and joins the names that hold inside one pair of parentheses. An item that is only hidden therefore still gives " (hidden)", while one that is hidden and disabled gives " (hidden, disabled)". For views, the checked state comes from the Checkable interface, which covers check boxes and switches without listing widget classes. It needs one import.

Take a shown, disabled ImageButton with the description "Play". At present it prints nothing; with the new lines it prints "[Play] (disabled)". A visible but disabled menu item titled "Save" is listed as "Save" today and becomes "Save (disabled)". An enabled, unchecked TextView with the text "Loop" prints "Loop" in both cases.

A view with neither text nor description, such as a decorative image, must stay silent, so labelOf returns an empty string for a null or empty description and printTexts skips it. A ViewGroup that has a description now prints it before its children are visited, which is acceptable because the description belongs to that container. The isShown check still comes first, so hidden parts add no lines. Items inside a submenu remain unlisted, which is a separate matter. The other tests use Start.launch(), which this work does not touch. A test of the dump should pin down the disabled icon button, the silent decorative image, the unchanged plain text, and a menu item with one mark and with two.

@@ -15,6 +15,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.TextView
 import com.google.android.material.navigation.NavigationView
 import org.junit.Test
@@ -49,14 +50,34 @@
     }
 
     private fun menuTitles(menu: android.view.Menu) =
-        (0 until menu.size()).map { menu.getItem(it) }.joinToString(", ") { it.title.toString() + if (it.isVisible) "" else " (hidden)" }
+        (0 until menu.size()).map { menu.getItem(it) }.joinToString(", ") {
+            it.title.toString() + marks("hidden" to !it.isVisible, "disabled" to !it.isEnabled, "checked" to it.isChecked)
+        }
+
+    /** The names of the states that hold, such as " (disabled, checked)"; empty if none does. */
+    private fun marks(vararg states: Pair<String, Boolean>): String {
+        val holding = states.filter { it.second }.map { it.first }
+        return if (holding.isEmpty()) "" else holding.joinToString(", ", " (", ")")
+    }
+
+    /** The view's text or, for a view without text such as an icon button, its description in brackets. */
+    private fun labelOf(view: View): String {
+        if (view is TextView && view.text.isNotEmpty()) return view.text.toString()
+        val description = view.contentDescription
+        // Decorative images have no description and so get no label.
+        return if (description.isNullOrEmpty()) "" else "[$description]"
+    }
 
     private fun printTexts(view: View, indent: String) {
         // A view that is not shown is skipped together with its children, so hidden parts of the
         // layout print nothing.
         if (!view.isShown) return
         // The indent never grows, so every text prints at the same depth.
-        if (view is TextView && view.text.isNotEmpty()) println(indent + view.text)
+        val label = labelOf(view)
+        if (label.isNotEmpty()) {
+            val checked = view is Checkable && view.isChecked
+            println(indent + label + marks("disabled" to !view.isEnabled, "checked" to checked))
+        }
         if (view is ViewGroup) (0 until view.childCount).forEach { printTexts(view.getChildAt(it), indent) }
     }
 
